After a slow page turn, the pager never gets its normal feel back. The next touch replaces the slow scroller with another custom one that uses the same accelerating curve, so every later drag settles differently from drags made before the first slow turn. The pager also reports that it has left smooth scrolling even when the slow scroller could not be put in place. Slow scrolling should be a temporary state: a touch brings back exactly the scrolling the pager started with, at its current position, and isSmoothScroller reflects whether a swap really happened.

The pager has two scrolling states, and smoothScroller says which one applies. useSlowScroller is meant for slow, programmatic page turns, and onTouchEvent calls useDefaultScroller as soon as a touch arrives while the flag is false. The intent is clear enough: the slow settings serve one purpose and a user's finger should end them. What is actually put back, though, is not what was there before.

Both methods write a new ViewPagerScroller into the private mScroller field of ViewPager. The slow one gets an AccelerateInterpolator and a duration of 600. The default one gets an AccelerateInterpolator as well and simply omits the duration. Neither reads the field first, so the scroller ViewPager made for itself is overwritten by the first call and nothing in these methods can recover it. The word default in the method name therefore means the ViewPagerScroller's default duration, not the pager's default scrolling.

That matters because an accelerating curve is a poor match for settling after a drag. At half of the time, AccelerateInterpolator with its standard factor returns 0.25, so the page has covered a quarter of the remaining distance and does most of its moving at the end. A page released by a finger should normally start quickly and ease out. Before any slow turn the pager uses whatever curve ViewPager chose; after one slow turn and one touch it uses the accelerating one for as long as the view lives.

The second weakness is the order of operations. useSlowScroller sets smoothScroller to false as its first statement, before the reflective lookup. If the lookup or the write throws, the exception is printed, the old scroller stays and the flag is wrong. FmPlayFragment asks isSmoothScroller before it decides what to do and also calls useSlowScroller, so the answer has a real reader. It should describe what happened, not what was attempted.

I want to keep the first scroller found in the field and put that same object back. The alternative the code suggests is to give useDefaultScroller a better curve, and there is even an interpolator constant in this class that could serve. But that only imitates the pager's own behaviour and leaves the duration to ViewPagerScroller. Restoring the real object needs no guess about curve or duration and stays right if the support library changes either of them.

The scroller could be captured in initScroller, since both constructors call it. I prefer to capture it on the first swap. A pager that never uses slow scrolling then does no reflection at all, and a failing lookup is printed when someone asks for the slow scroller, as it is today, not whenever a view is inflated. A null pagerScroller then has a useful meaning: nothing has been taken out yet, so ViewPager's own scroller is still in place.

Putting an old object back raises a question that a fresh one does not. If the pager's own scroller is in the middle of an animation when useSlowScroller sets it aside, it still believes it is running. Restored some seconds later, it would probably report its old target on the next frame and the page would jump there. So the incoming scroller has to be brought to rest at the pager's present position before it goes in.

Scroller has what I need for that. Calling startScroll with the pager's current scroll offsets, zero distance and zero duration, followed by abortAnimation, leaves a finished scroller whose current position equals where the pager stands. ViewPagerScroller probably replaces the duration passed to startScroll with its own, but the abort makes that irrelevant. The same treatment suits the slow scroller too, since a newly built one otherwise claims to be at 0 whatever page is showing. The reflection, the capture and this alignment all belong in one private method that returns whether the swap worked.

Take a pager with a scroll offset of 1080 and call useSlowScroller, then deliver a touch. Today mScroller ends up holding a second ViewPagerScroller with the accelerating curve, and as a freshly made scroller its getCurrX is presumably 0. With the new lines the field holds the very object it held before the slow turn, it is finished, and its getCurrX is 1080. smoothScroller is true in both cases, so callers that only read the flag notice nothing there.

Now take a support library in which the mScroller lookup throws. Today isSmoothScroller returns false after useSlowScroller, although nothing was replaced, and stays false until a touch runs useDefaultScroller, which sets the flag first and then fails in the same way. With the new lines the exception is still printed, but isSmoothScroller keeps returning true because the pager is still on its own scroller. A caller may therefore try again at the next opportunity, which is reasonable.

Setting the flag only after success has one consequence to check in useDefaultScroller: a restore that keeps failing would leave the flag false, and every touch event would try again. In practice pagerScroller is non-null only after the same field has already been found and read, so a later failure is very unlikely. When it is null there is nothing to restore and the flag simply becomes true. If the pager's own scroller is already in the field, the swap is skipped, so an animation it is running is left alone.

setSmoothScroller is public and only assigns the flag. I leave that as it is, because making it swap scrollers would change what it means to anyone who calls it. Passing false still makes the next touch run useDefaultScroller. Passing true while the slow scroller is installed still leaves it installed, so I will say plainly in its comment that it does not touch the scroller. The class comment also has to stop promising a default ViewPagerScroller on touch.

The public method names and signatures all stay, so the fragment's calls to setCanScroll, isSmoothScroller, useSlowScroller and dispatchTouchEvent compile as before. The slow scroller keeps its accelerating curve and its duration of 600. The visible differences are the settling of drags after a slow turn and the flag after a failed swap. A slow turn interrupted by a finger still loses its scroller at that moment, as it does now; how ViewPager goes on from there still has to be checked on a device.

A test should read mScroller reflectively before the first slow turn, call useSlowScroller, check that the field now holds a ViewPagerScroller and that isSmoothScroller is false, then send a touch and assert that the field is the first object again by identity. A second round of the same steps should end with that same object, which guards against capturing a slow scroller by mistake. Another case should scroll the pager to a non-zero offset and assert that the restored scroller is finished and reports that offset. Calling useDefaultScroller on an untouched pager should leave the field as it is.

@@ -1,9 +1,10 @@
 /*
  * ViewPager that can block all touch input and can swap its internal scroller by reflection.
  * useSlowScroller installs a ViewPagerScroller with an accelerating interpolator and a scroll
- * duration of 600. The next touch while that scroller is in place makes onTouchEvent install a
- * default ViewPagerScroller, so user drags don't use the slow settings. Both scroller methods
- * share the smoothScroller flag with onTouchEvent.
+ * duration of 600. The scroller that ViewPager created for itself is set aside on the first swap,
+ * and the next touch that reaches onTouchEvent puts that same scroller back, so user drags settle
+ * the way they did before the slow scroller was used. Both scroller methods share the
+ * smoothScroller flag with onTouchEvent and change it only when the swap has worked.
  */
 package com.zaltatro.fm.play.view;
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Interpolator;
+import android.widget.Scroller;
 
 import com.zaltatro.fm.play.adapter.ViewPagerScroller;
 
@@ -21,7 +23,8 @@
 
 public class PlayViewPager extends ViewPager {
 
-	private ViewPagerScroller scroller;
+	// The scroller ViewPager created for itself; null as long as no swap has been made.
+	private Scroller pagerScroller;
 	//判断滑动是否平滑
 	private boolean smoothScroller = true;
 	private boolean canScroll = true;
@@ -57,10 +60,18 @@
 	}
 
 	
+	/**
+	 * Returns false once useSlowScroller has put the slow scroller in place, and true again after
+	 * ViewPager's own scroller is back. A swap that fails leaves the answer as it was.
+	 */
 	public boolean isSmoothScroller() {
 		return smoothScroller;
 	}
 
+	/**
+	 * Sets only the flag and leaves the installed scroller alone. After false, the next touch that
+	 * reaches onTouchEvent calls useDefaultScroller.
+	 */
 	public void setSmoothScroller(boolean isSmoothScroller) {
 		this.smoothScroller = isSmoothScroller;
 	}
@@ -70,36 +81,47 @@
 		this.setFadingEdgeLength(0);
 	}
 
-	public void useSlowScroller() {
+	/**
+	 * Puts next into ViewPager's private mScroller field and remembers the scroller found there
+	 * the first time. Returns false if the field can't be found or set; the exception is printed
+	 * and the old scroller stays.
+	 */
+	private boolean installScroller(Scroller next) {
 		try {
-			smoothScroller = false;
-			// Replaces ViewPager's private mScroller field; if the field can't be found or set,
-			// the exception is printed and the old scroller stays, though smoothScroller has
-			// already been set to false.
 			Field mField = ViewPager.class.getDeclaredField("mScroller");
 			mField.setAccessible(true);
-			scroller = new ViewPagerScroller(context,
-					new AccelerateInterpolator());
-
-			scroller.setScrollDuration(600);
-			mField.set(this, scroller);
+			Scroller current = (Scroller) mField.get(this);
+			if (pagerScroller == null) {
+				pagerScroller = current;
+			}
+			if (current != next) {
+				// Bring next to rest where the pager stands now, so that it neither resumes an
+				// old animation nor reports an old position.
+				next.startScroll(getScrollX(), getScrollY(), 0, 0, 0);
+				next.abortAnimation();
+				mField.set(this, next);
+			}
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
+		}
+	}
+
+	public void useSlowScroller() {
+		ViewPagerScroller slowScroller = new ViewPagerScroller(context,
+				new AccelerateInterpolator());
+		slowScroller.setScrollDuration(600);
+
+		if (installScroller(slowScroller)) {
+			smoothScroller = false;
 		}
 	}
 
 	public void useDefaultScroller() {
-		try {
+		// Without an earlier swap ViewPager's own scroller is still in place.
+		if (pagerScroller == null || installScroller(pagerScroller)) {
 			smoothScroller = true;
-			Field mField = ViewPager.class.getDeclaredField("mScroller");
-			mField.setAccessible(true);
-			scroller = new ViewPagerScroller(context,
-					new AccelerateInterpolator());
-
-			// No duration is set here, so the ViewPagerScroller keeps its own default.
-			mField.set(this, scroller);
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 	}
 
@@ -110,6 +132,8 @@
 		if (!canScroll)
 			return true;
 		else {
+			// The user takes over, so the slow scroller makes way for ViewPager's own one before
+			// ViewPager handles the event.
 			if (!smoothScroller) {
 				useDefaultScroller();
 			}
